Every save method in the local report store empties its table before it writes the new rows, and the two steps are not tied together. If the insert fails, the failure is only logged and the table is left empty. A null list, or a row that fails to convert, also throws only after the old rows have been deleted. The report screens then show nothing until the next successful sync. Each save should replace its table all or nothing: callers see either the previous rows or the complete new set, never an empty or partly written table.

Today each of the seven save methods follows the same three steps. It calls deleteAll on its DAO first, outside any try. It then loops over the response items, calling getLoc on each to build the entity list. Last, it calls insertInTx inside a try whose catch only prints the stack trace and logs "插入错误". insertInTx is transactional for its own batch, but deleteAll has already committed by then. A failing insert therefore rolls back only the insert, and the deletion stays. The comments on saveFinances, saveParentScores, saveMerchantReSignUps and saveCampusReSignUps say this openly: the table is left empty, and a null list throws after the table has been cleared.

The root cause is that the delete and the insert are two separate units of work, and the conversion sits between them. A bad input is found only after the destructive step. The fix belongs to this class's own job, which is keeping one table per report in step with the latest response. I want the whole replacement to be a single transaction, and I want the conversion to finish before the table is touched at all.

The constructor already fetches the DaoSession from DaoSessionHelper, but only into a local variable that it uses to pull out the DAOs. I will keep that session in a field and assign it in the same constructor. The session is greenDAO's AbstractDaoSession and offers runInTx(Runnable). That call opens a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends the transaction in any case. An exception thrown inside therefore rolls back everything done in the runnable and then propagates.

Rather than repeat that wrapper seven times, I will add one private generic helper in the same style as buildQuery. It takes the DAO, typed as AbstractDao<E, ?>, and the converted entity list. Inside runInTx it calls deleteAll and then insertInTx, and it keeps the existing catch with printStackTrace and LogUtils.logError and the same message. The "?" for the key type means I do not need to know each generated DAO's key class. Each generated DAO is probably declared as AbstractDao of its own entity, which is what lets financeDao be passed with a List<Locfinance> and so on.

insertInTx opens its own transaction, which here is nested inside the one runInTx started. On Android's SQLite a nested begin joins the outer transaction, so if the inner insert throws, the outer transaction cannot commit and deleteAll is undone with it. Nothing has to change in how insertInTx is called for this to work.

Each save method then shrinks to the conversion loop followed by one call to the helper. Moving deleteAll to after the loop is deliberate. A null list now throws a NullPointerException at the for loop before any row has been removed. An exception from getLoc likewise propagates to the caller while the old rows are still present. Both still reach the caller exactly as before, so the exception behaviour callers see does not change. Only what the table holds afterwards changes.

I considered other approaches. Moving deleteAll inside the existing try would catch its failure, but the delete and insert would still not be atomic. Switching to insertOrReplaceInTx without a delete would look atomic, but it merges instead of replacing. Rows missing from the new response would linger and show up in the query methods. Calling getDatabase and running beginTransaction, setTransactionSuccessful and endTransaction by hand in every method would work, but it repeats the same boilerplate seven times. runInTx already expresses exactly that pattern.

Take an example. The parent score table holds 5 rows, and saveParentScores is called with 3 items whose insert fails on a constraint. Under the present code, deleteAll commits and the insert rolls back, so the error is logged and the table holds 0 rows. Under the new code, the conversion builds 3 entities, runInTx deletes and then fails on the insert, and the whole transaction rolls back. The error is logged as before, and the table still holds the original 5 rows.

A second example: saveMerchantReSignUps(null) on a table of 4 rows. Today the table is emptied and then the loop throws a NullPointerException, so the caller gets the exception and 0 rows remain. With the change, the loop throws the same NullPointerException first and the table keeps its 4 rows. An empty list gives the same result in both versions: the loop produces no entities, deleteAll commits, the empty insert does nothing, and the table ends up empty. The saveClassResignups comment about an empty list therefore stays true.

There is probably a side benefit for readers. The query methods run buildQuery on whatever scheduler RxTransformers.applySchedulers selects, most likely a background thread. Under the current code, a query landing between deleteAll and insertInTx could read an empty table. With both steps in one transaction, SQLite's locking should make such a reader see either the old rows or the new ones. I will not lean on that in the comments beyond what the transaction guarantees.

Several comments become false and have to be fixed. The class header says each save method clears the table and inserts in one transaction, and that the DAOs come from the shared DaoSession held in fields. It should now say that conversion comes first, that clear plus insert form one transaction, and that the session itself is held too. The saveFinances comments about deleteAll sitting outside the try, and about the table being left empty, need rewriting. So do the comments on saveLeadClasses, saveParentScores, saveMerchantReSignUps and saveCampusReSignUps. The inline note about insertInTx's exception being logged and not rethrown moves to the helper, where the catch now lives.

Public signatures do not change. Every save method still takes the same list type and returns void, the query and fetch methods are untouched, and getInstance still builds the store the same way for ReportRepository. The new field is package-private like the DAO fields. The helper is private. No new import is needed, because AbstractDao is already imported and Runnable is in java.lang.

A test should use an in-memory greenDAO database. For each table, it should seed a few rows and call the save method with a list that makes the insert fail, for instance two entities that share a primary key, then assert the seeded rows are still there. It should pass null and assert both the NullPointerException and the untouched rows. It should pass a normal list and assert that only the new rows exist, with nothing merged. It should also pass an empty list and assert the table ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps local greenDAO tables of report rows and exposes them through RxJava Observables. Each
- * save method clears one table, converts the given response items to entities with getLoc, and
- * inserts them in one transaction. The matching query method reads that table back through
- * buildQuery, sorted by the property at a caller-given index. The DAOs are taken once, when the
- * singleton is built, from the shared DaoSession and held in fields for every later call. The
+ * save method first converts the given response items to entities with getLoc, then clears one
+ * table and inserts the entities inside a single session transaction, so the table ends up with
+ * either its old rows or the complete new set. The matching query method reads that table back
+ * through buildQuery, sorted by the property at a caller-given index. The shared DaoSession and
+ * its DAOs are taken once, when the singleton is built, and held in fields for every later call. The
  * fetch methods that take request params complete at once without emitting, so table data comes
  * only through the save and query pairs.
  */
@@ -79,11 +80,17 @@
     LocfinanceDao financeDao;
 
     /**
+     * The session the DAOs come from; the save methods run their delete and insert inside its
+     * runInTx so both steps commit or roll back together.
+     */
+    DaoSession daoSession;
+
+    /**
      * Runs on the first getInstance call, so DaoSessionHelper must return a usable session by
      * then. If it throws here, instance stays null and the next call tries again.
      */
     private LocalDbStore() {
-        DaoSession daoSession = DaoSessionHelper.getDaoSession();
+        daoSession = DaoSessionHelper.getDaoSession();
         campusReSignUpDao = daoSession.getLocCampusReSignUpDao();
         studentDao = daoSession.getLocStudentDao();
         merchantReSignUpDao = daoSession.getLocMerchantReSignUpDao();
@@ -155,26 +162,17 @@
     }
 
     /**
-     * Replaces the whole table with list; it does not merge. list must not be null, because the
-     * loop would then throw after deleteAll had already emptied the table.
+     * Replaces the whole table with list; it does not merge. Every item is converted before the
+     * table is touched, so a null list or a failing getLoc throws while the old rows are still in
+     * place. A failed delete or insert is rolled back and only logged, which also keeps the old
+     * rows.
      */
     public void saveFinances(List<FinanceResponse.Result.Detail.Item> list) {
-        // deleteAll runs before the try and outside it, so if the insert later fails, the table is
-        // left empty.
-        financeDao.deleteAll();
         List<Locfinance> entities = new ArrayList<>();
         for (FinanceResponse.Result.Detail.Item item : list) {
             entities.add(item.getLoc());
         }
-        try {
-            // insertInTx writes every entity in one transaction, so any failure rolls back the
-            // whole batch. The exception is only logged and not rethrown, so the caller sees
-            // normal return either way.
-            financeDao.insertInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e, "插入错误");
-        }
+        replaceTable(financeDao, entities);
     }
 
     /**
@@ -204,21 +202,15 @@
     }
 
     /**
-     * Same replace-all steps as saveFinances: the table is cleared, then a single transactional
-     * insert runs whose failure is only logged.
+     * Same replace-all steps as saveFinances: the rows are converted first, then the clear and the
+     * insert run as one transaction whose failure is only logged and leaves the old rows.
      */
     public void saveLeadClasses(List<LeadClassResponse.Result.Detail.Data> list) {
-        leadClassDao.deleteAll();
         List<LocLeadClass> entities = new ArrayList<>();
         for (LeadClassResponse.Result.Detail.Data data : list) {
             entities.add(data.getLoc());
         }
-        try {
-            leadClassDao.insertInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e, "插入错误");
-        }
+        replaceTable(leadClassDao, entities);
     }
 
     /**
@@ -248,13 +240,30 @@
      * leaves the table empty.
      */
     public void saveClassResignups(List<OverviewResponse.Result.ClassResignup> list) {
-        classResignupDao.deleteAll();
         List<LocClassResignup> entities = new ArrayList<>();
         for (OverviewResponse.Result.ClassResignup resignup : list) {
             entities.add(resignup.getLoc());
         }
+        replaceTable(classResignupDao, entities);
+    }
+
+    /**
+     * Swaps the rows of dao's table for entities inside one session transaction: deleteAll and
+     * insertInTx either both commit or both roll back, so a failure keeps the previous rows. The
+     * exception is only logged and not rethrown, so the caller sees normal return either way. An
+     * empty entities list commits an empty table.
+     */
+    private <E> void replaceTable(final AbstractDao<E, ?> dao, final List<E> entities) {
         try {
-            classResignupDao.insertInTx(entities);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    // insertInTx begins a nested transaction that joins this one, so its failure
+                    // also undoes the deleteAll above.
+                    dao.insertInTx(entities);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(e, "插入错误");
@@ -348,21 +357,15 @@
     }
 
     /**
-     * Clears the parent score table and then inserts the new rows in one transaction; if the
-     * insert fails, it is logged and the table stays empty.
+     * Converts the new rows, then clears the parent score table and inserts them in one
+     * transaction; if either step fails, it is logged and the old rows stay.
      */
     public void saveParentScores(List<ParentScoreResponse.Result.Detail.Item> list) {
-        parentScoreDao.deleteAll();
         List<LocParentScore> entities = new ArrayList<>();
         for (ParentScoreResponse.Result.Detail.Item item : list) {
             entities.add(item.getLoc());
         }
-        try {
-            parentScoreDao.insertInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e, "插入错误");
-        }
+        replaceTable(parentScoreDao, entities);
     }
 
     /**
@@ -394,20 +397,14 @@
 
     /**
      * Replaces all merchant resignup rows with those from the overview response; a null list
-     * throws after the table has been cleared.
+     * throws before the table is touched, so the old rows stay.
      */
     public void saveMerchantReSignUps(List<OverviewResponse.Result.MerchantResignup> list) {
-        merchantReSignUpDao.deleteAll();
         List<LocMerchantReSignUp> entities = new ArrayList<>();
         for (OverviewResponse.Result.MerchantResignup resignup : list) {
             entities.add(resignup.getLoc());
         }
-        try {
-            merchantReSignUpDao.insertInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e, "插入错误");
-        }
+        replaceTable(merchantReSignUpDao, entities);
     }
 
     /**
@@ -442,17 +439,11 @@
      * Each Detail becomes one LocStudent row through getLoc, replacing every existing student row.
      */
     public void saveStudents(List<StudentDetailResponse.Result.Detail> list) {
-        studentDao.deleteAll();
         List<LocStudent> entities = new ArrayList<>();
         for (StudentDetailResponse.Result.Detail detail : list) {
             entities.add(detail.getLoc());
         }
-        try {
-            studentDao.insertInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e, "插入错误");
-        }
+        replaceTable(studentDao, entities);
     }
 
     /**
@@ -483,21 +474,15 @@
     }
 
     /**
-     * Replaces the campus resignup table. As with the other save methods, deleteAll has already
-     * run if conversion or the insert fails.
+     * Replaces the campus resignup table. As with the other save methods, a failing conversion
+     * throws before deleteAll runs, and a failing insert rolls deleteAll back.
      */
     public void saveCampusReSignUps(List<CampusReSignUpDetailResponse.Result.Data> list) {
-        campusReSignUpDao.deleteAll();
         List<LocCampusReSignUp> entities = new ArrayList<>();
         for (CampusReSignUpDetailResponse.Result.Data data : list) {
             entities.add(data.getLoc());
         }
-        try {
-            campusReSignUpDao.insertInTx(entities);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(e, "插入错误");
-        }
+        replaceTable(campusReSignUpDao, entities);
     }
 
 
